The arrow buttons of the scrolling dress menu are unreliable. Each tap moves the list half an item height in unscaled units while the items themselves are laid out in scaled units, so a tap never lines up with an item. The step is not limited by the current position, so the list can be pushed past the first or last item. When all items fit, the down arrow scrolls the wrong way. The down arrow also shows after the menu is built even when nothing can scroll. Each arrow tap should advance exactly one item, stop at the ends, and show only when scrolling that way is possible.

Today the arrow handler `onClick(String)` starts from `menuItemHeight / 2`, an integer division on an unscaled value. It caps that at `layer.getScrollExtent().height - layer.getBoundingBox().size.height`. Then it adds the result to `layer.getOffsetY()` for "bottom" and subtracts it for anything else. The item buttons in `createMenu` are placed at `menuItemHeight * RES_SCALE * i + i * 20 * RES_SCALE`, so one item occupies `(menuItemHeight + 20) * RES_SCALE` of scroll distance. The arrow step has no relation to that pitch: it ignores the scale and the gap, and it is half an item. After a few taps the rows sit at arbitrary fractions of an item.

The cap is also the wrong quantity. It is the total scrollable distance, not the distance left from the current offset. Take the case from the existing comment: item height 100 at scale 1, extent 400, visible height 300. The step is min(50, 100) = 50, so "bottom" moves 0, 50, 100, 150. The last tap leaves the offset 50 past the end. From offset 0, "top" gives 0 - 50 = -50, which is above the first item. Nothing between the computation and `setOffsetY` limits the value.

When the items fit in the visible area, the cap becomes negative. With extent 200 and visible height 300 it is -100, so min(50, -100) = -100. A "bottom" tap then sets the offset to -100 and moves the list in the opposite direction.

The fourth problem is the initial arrow state. `createMenu` hides `topButton` explicitly but never decides anything about `bottomButton`. The visibility logic lives only in `onEndFling`, which runs after a fling or an arrow tap. So a freshly built menu always shows the down arrow, including when the list fits and cannot scroll. `onScrollOffsetChanged` is empty, so during a finger drag the arrows keep whatever state the last fling left.

I want one notion of item pitch shared by layout and navigation. I introduce a constant for the 20-unit gap and a `getItemPitch()` that returns `(menuItemHeight + ITEM_SPACING) * Globals.RES_SCALE`. The button loop then places item `i` at `getItemPitch() * i`. That is the same position as before, expressed through the same value the arrows will use. The layout comment in the loop keeps its numbers, because height 100 at scale 1 still gives 0, 120, 240, but it now points to the pitch.

For the step itself I considered keeping a fixed delta of one pitch added to the current offset. That is simple, but after a free fling the offset is usually mid-item, and a fixed delta keeps that misalignment forever. Instead I snap. Moving down goes to the next multiple of the pitch above the current offset, and moving up goes to the previous multiple below it. Item rows sit at multiples of the pitch in the scrollable content, so an offset that is a multiple of the pitch puts every row exactly where it sits at offset 0.

Snapping needs a small tolerance. An offset of 239.99 with pitch 120 should count as being on boundary 2, not 1. Otherwise "bottom" would only move it by a hundredth of a unit. The tolerance is a fraction of a pitch (0.05), applied inside the floor for forward moves and inside the ceil for backward moves. At offset exactly 120 the forward target is (floor(1.05) + 1) * 120 = 240, and the backward target is (ceil(0.95) - 1) * 120 = 0. Both are one full item away.

Every target then goes through a clamp to the range from 0 to a maximum offset. `getMaxOffset()` returns the scroll extent minus the visible height, floored at 0. That floor removes the wrong-direction scroll when everything fits: the maximum is 0, so any target clamps to 0. Replaying the extent 400, visible 300 case with pitch 120: "bottom" from 0 targets 120 and clamps to 100. "top" from 100 computes ceil(0.833 - 0.05) = 1, minus one is 0, so the offset goes back to 0. Old taps gave 50, 100, 150 and -50 from the top. New taps give 100 and then 0, and never leave the range. With more content, say a maximum of 400 at pitch 120, "bottom" visits 120, 240, 360 and then 400, and "top" from 400 visits 360, 240, 120 and 0.

The stepping lives in a protected `scrollByItems(int)`. Positive values move toward the last item, negative toward the first, and zero only pulls an out-of-range offset back inside. `onClick(String)` keeps its contract: "bottom" moves forward, and every other value, "top" included, moves back by one item. The comment saying so stays true. `scrollByItems` finishes by calling `onEndFling(layer.getPointer())`, just as the old handler did. A subclass that overrides `onEndFling` therefore still gets that hook after an arrow scroll.

The visibility rules move into a protected `updateArrows()` that `onEndFling`, `onScrollOffsetChanged` and the end of `createMenu` all call. The thresholds stay as they were. The top arrow shows once the offset reaches 1, which is the old `< 1` test inverted. The bottom arrow shows while the offset is below the maximum minus 3. The only difference is that the maximum is now floored at 0. The old test used the raw, possibly negative difference, and that only mattered for negative offsets, which the clamp no longer produces. Calling it from `onScrollOffsetChanged` makes the arrows track a drag live instead of only after the fling ends. Calling it at the end of `createMenu`, after all children are added, fixes the always-visible down arrow. The scroll extent should already reflect the items at that point, since `addScrollableChild` has run for each of them, though that is probably worth confirming on a device.

Null handling stays as lenient as before. `onEndFling` already checked the buttons for null, and `updateArrows` keeps those checks. It also returns early if `layer` is still null, because `onScrollOffsetChanged` may now run it in more situations. `scrollByItems` also returns early without a layer. The old `onClick(String)` would have thrown there, but it could only be reached from buttons that exist after `createMenu`. The item tap path, `onClick(Object)` and the dress cycling in `getDress`, is untouched. Constructor arguments such as `new ScrollDressMenu(items, 40, 235, 64, 69)` keep working as they do today, with a pitch of 84 times the resource scale for that item height.

One thing to check is the single-selection subclass. It overrides `createMenu`, builds its own buttons and wires the arrows to the same `onClick(String)`. Those taps will now step by this class's pitch. That is right as long as the subclass keeps the same spacing formula, which it probably does, but its layout should be compared. Its own `createMenu` will not pick up the initial `updateArrows` call unless it delegates here. That is a separate follow-up for that class, not something to change from here.

A test should pin down four things. Arrow taps land on multiples of the pitch and stop at the maximum offset. "top" from the end walks back to exactly 0 and never below. With fewer items than fit, a "bottom" tap leaves the offset at 0 and both arrows hidden. Right after `createMenu`, the down arrow is visible only when the extent exceeds the visible height. A fractional starting offset, for example one and a half pitches, should prove the snapping: "bottom" moves it to two pitches and "top" moves it to one.

@@ -1,8 +1,10 @@
 /*
  * Vertical scrolling dress menu: createMenu stacks one button per menu item in a scrollable layer
  * framed by up and down arrow buttons. Tapping an item hands the scene the next dress of that
- * item's category from a per-category cycle. The arrows scroll by half an item height, and
- * onEndFling shows or hides each arrow depending on whether the list can scroll further that way.
+ * item's category from a per-category cycle. Each arrow tap moves the list by one item, snapping
+ * to item boundaries and never past either end. Each arrow is shown or hidden when the menu is
+ * built, whenever the offset changes and after every fling, depending on whether the list can
+ * scroll further that way.
  */
 package com.android.dress.library.simple.menu;
 
@@ -30,6 +32,15 @@
 	protected int menuWidth;
 	protected int menuHeight;
 	protected Button topButton,bottomButton;
+
+	/** Vertical gap between two neighbouring item buttons, before scaling. */
+	protected static final int ITEM_SPACING = 20;
+	/** Offsets below this count as scrolled to the top. */
+	private static final float TOP_TOLERANCE = 1;
+	/** Offsets within this distance of the end count as scrolled to the bottom. */
+	private static final float BOTTOM_TOLERANCE = 3;
+	/** Fraction of a pitch within which an offset counts as already on an item boundary. */
+	private static final float SNAP_TOLERANCE = 0.05f;
 
 	public ScrollDressMenu(List<MenuItemBean> menuItems, int panelwidth,
 			int panelHeight,int menuItemHeight,int menuItemWidth) {
@@ -73,8 +84,9 @@
 
 		menuLayer.addChild(layer);
 
-		// Each item button uses texture 0 as normal and texture 1 as pressed; y grows by
-		// (menuItemHeight + 20) * RES_SCALE per item, so height 100 at scale 1 gives 0, 120, 240.
+		// Each item button uses texture 0 as normal and texture 1 as pressed; y grows by one
+		// item pitch, (menuItemHeight + ITEM_SPACING) * RES_SCALE, per item, so height 100 at
+		// scale 1 gives 0, 120, 240. The arrows step by the same pitch.
 		for (int i = 0; i < menuItems.size(); i++) {
 			Button button = Button.make(NodeUtils
 					.getSpritePNG(menuItems.get(i).getTextures()[0]),
@@ -83,8 +95,7 @@
 							new Object[] { menuItems.get(i) }));
 			button.setScale(Globals.RES_SCALE);
 			
-			button.setPosition(0, menuItemHeight * Globals.RES_SCALE * i + i * 20
-					* Globals.RES_SCALE);
+			button.setPosition(0, getItemPitch() * i);
 			
 			button.setRelativeAnchorPoint(true);
 			button.setAnchor(0, 1);
@@ -106,6 +117,8 @@
 		menuLayer.setPosition(position);
 		menuLayer.autoRelease(true);
 		menuLayer.setDoubleTapEnabled(true);
+		// Decide the arrows now, so a list that cannot scroll shows no down arrow.
+		updateArrows();
 		return menuLayer;
 	}
 
@@ -149,60 +162,116 @@
 	
 	@Override
 	public void onClick(String category) {
-		// The step is half an item height by integer division, capped at the scrollable distance:
-		// height 100, extent 400 and visible height 300 give min(50, 100) = 50.
-		float point = menuItemHeight / 2;
+		// Each tap moves one item pitch to the next item boundary, kept between 0 and the
+		// scrollable distance: pitch 120, extent 400 and visible height 300 take "bottom" from
+		// 0 to 100 and "top" from 100 back to 0.
 		if (category.equals("bottom")) {
-			point = Math.min(point, layer.getScrollExtent().height
-					- layer.getBoundingBox().size.height);
 			// "bottom" moves the offset forward, and any other value, such as "top", moves it
 			// back.
-			layer.setOffsetY(layer.getOffsetY() + point);
+			scrollByItems(1);
 		} else {
-			point = Math.min(point, layer.getScrollExtent().height
-					- layer.getBoundingBox().size.height);
-			layer.setOffsetY(layer.getOffsetY() - point);
-		}
+			scrollByItems(-1);
+		}
+	}
+	
+	@Override
+	public void onClick(DressItemInfoWrapper itemInfo) {
+		
+	}
+
+	@Override
+	public void onClick(MenuItemBean menuItemBean) {
+		
+	}
+
+	@Override
+	public void onEndFling(int layerPointer) {
+		updateArrows();
+	}
+
+	@Override
+	public void onScrollOffsetChanged(int layerPointer) {
+		// Keeps the arrows in step while the list is being dragged.
+		updateArrows();
+	}
+
+	@Override
+	public void onScrollableChildNotVisible(int layerPointer, int childPointer) {
+	}
+
+	@Override
+	public void onStartFling(int layerPointer) {
+	}
+
+	/**
+	 * Distance between the tops of two neighbouring item buttons, in scaled units.
+	 */
+	protected float getItemPitch() {
+		return (menuItemHeight + ITEM_SPACING) * Globals.RES_SCALE;
+	}
+
+	/**
+	 * Largest offset the list can be scrolled to; 0 when every item already fits.
+	 */
+	protected float getMaxOffset() {
+		if (layer == null) {
+			return 0;
+		}
+		float max = layer.getScrollExtent().height
+				- layer.getBoundingBox().size.height;
+		return max > 0 ? max : 0;
+	}
+
+	private float clampOffset(float offset) {
+		float max = getMaxOffset();
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > max) {
+			return max;
+		}
+		return offset;
+	}
+
+	/**
+	 * Scrolls the list by whole items: positive counts move towards the last item, negative
+	 * counts towards the first. The new offset snaps to a multiple of the item pitch and stays
+	 * between 0 and the scrollable distance; a count of 0 only pulls the offset back into range.
+	 */
+	protected void scrollByItems(int items) {
+		if (layer == null) {
+			return;
+		}
+		float pitch = getItemPitch();
+		float offset = layer.getOffsetY();
+		float target = offset;
+		if (pitch > 0 && items > 0) {
+			target = ((float) Math.floor(offset / pitch + SNAP_TOLERANCE) + items)
+					* pitch;
+		} else if (pitch > 0 && items < 0) {
+			target = ((float) Math.ceil(offset / pitch - SNAP_TOLERANCE) + items)
+					* pitch;
+		}
+		layer.setOffsetY(clampOffset(target));
 		// Reuses the fling handler so the arrows also update after a button-driven scroll.
 		onEndFling(layer.getPointer());
 	}
-	
-	@Override
-	public void onClick(DressItemInfoWrapper itemInfo) {
-		
-	}
-
-	@Override
-	public void onClick(MenuItemBean menuItemBean) {
-		
-	}
-
-	@Override
-	public void onEndFling(int layerPointer) {
-		if (topButton != null && layer.getOffsetY() < 1) {
-			topButton.setVisible(false);
-		} else if (topButton != null) {
-			topButton.setVisible(true);
-		}
-		if (bottomButton != null
-				&& layer.getOffsetY() >= (layer.getScrollExtent().height - layer
-						.getBoundingBox().size.height - 3)) {
-			bottomButton.setVisible(false);
-		} else if (bottomButton != null) {
-			bottomButton.setVisible(true);
-		}
-	}
-
-	@Override
-	public void onScrollOffsetChanged(int layerPointer) {
-	}
-
-	@Override
-	public void onScrollableChildNotVisible(int layerPointer, int childPointer) {
-	}
-
-	@Override
-	public void onStartFling(int layerPointer) {
+
+	/**
+	 * Shows the up arrow once the list has left the top and the down arrow while it can still
+	 * scroll further down.
+	 */
+	protected void updateArrows() {
+		if (layer == null) {
+			return;
+		}
+		float offset = layer.getOffsetY();
+		if (topButton != null) {
+			topButton.setVisible(offset >= TOP_TOLERANCE);
+		}
+		if (bottomButton != null) {
+			bottomButton.setVisible(offset < getMaxOffset() - BOTTOM_TOLERANCE);
+		}
 	}
 
 	public int getMenuItemWidth() {
